The default-toast test keeps result codes and expected texts in two separate lists matched only by position, so they can drift apart unnoticed, and a failure does not name the code involved. Each code should be stated with its text, and a failure should identify the code.

The test holds four codes in codes and four texts in tips, and a loop over codes.length joins them by index. To learn which text belongs to HANDLER_RESULT_ISNULL I have to count to the third place in both arrays. Nothing ties the arrays together, because the loop bound looks at codes alone.

That shows as soon as the lengths differ. If tips had only three entries, the pass with i at 3 would send HANDLER_NETWORK_DISABLE and then fail with an ArrayIndexOutOfBoundsException on tips[3], which says nothing about toasts. If tips had a fifth entry, it would never be read and the test would still pass. Even with matching lengths, a wrong text for HANDLER_NETWORK_EXCEPTION is reported only as an expected and an actual string, from an assertion line that all four cases share.

I want a small assertion helper next to send that takes one code and its text, sends the code and compares the latest toast. With four plain calls, HANDLER_NETWORK_EXCEPTION sits beside "网络异常，请重试！", and neither half can be left out because the call would not compile. For a wrong text there, the failure now starts with "toast for code" and the numeric value of the constant, and the stack trace points at the call for that case. A map from code to text would also pair them, but Map.of does not keep an order and the loop would still hide which case failed, so direct calls suit four fixed cases better.

The order of the sends matters a little, since the handler is shared and later checks in the test probably count toasts. I keep the same four codes in the same order, one send each, so the handler receives what it receives today. The helper goes through send, which idles the main looper, so the toast is there before the comparison. The expected texts stay character for character, and no check is dropped.

@@ -71,6 +71,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the code and checks the text of the toast that the default handling shows for it. */
+    private void assertPrompt(int what, String tip) {
+        send(what);
+        assertEquals("toast for code " + what, tip, ShadowToast.getTextOfLatestToast());
+    }
+
     private Message fetched(String url) throws Exception {
         caller.fetch(url).join();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,12 +85,10 @@
 
     @Test
     public void handlerPromptsByDefaultAndCanBeReplaced() {
-        int[] codes = {HANDLER_CONNECTION_TIMEOUT, HANDLER_NETWORK_EXCEPTION, HANDLER_RESULT_ISNULL, HANDLER_NETWORK_DISABLE};
-        String[] tips = {"连接超时，请重试！", "网络异常，请重试！", "服务器出错，请重试！", "网络不可用！"};
-        for (int i = 0; i < codes.length; i++) {
-            send(codes[i]);
-            assertEquals(tips[i], ShadowToast.getTextOfLatestToast());
-        }
+        assertPrompt(HANDLER_CONNECTION_TIMEOUT, "连接超时，请重试！");
+        assertPrompt(HANDLER_NETWORK_EXCEPTION, "网络异常，请重试！");
+        assertPrompt(HANDLER_RESULT_ISNULL, "服务器出错，请重试！");
+        assertPrompt(HANDLER_NETWORK_DISABLE, "网络不可用！");
         // Message.obtain copies the message because the looper recycles the original after
         // dispatch.
         caller.setFDHandlerListener(msg -> caller.heard.add(Message.obtain(msg)));
